The dialer can be opened straight onto a tab only for recents, and only through the "ActionView" extra set to "RecentCall". Every other launch lands on the keypad. Other apps and shortcuts therefore cannot open favourites, contacts or the more page directly. The class also declares the standard recent-calls action but never honours it.

Launching intents should be able to pick any of the five tabs by name, ignoring case as today. An intent carrying the recent-calls action should open recents. Existing "RecentCall" launches must behave exactly as before, and unrecognised values must still leave the keypad showing.

Today parseIntent looks at exactly one thing. If the intent has an "ActionView" extra whose value equals "RecentCall", ignoring case, it runs a copy of the recents styling and fragment swap and sets flag to 3. Anything else leaves the keypad default that onCreate has just set up. That copy is a line-for-line duplicate of the rec_main case in onClick. Supporting the other tabs the same way would mean four more copies of the icon, colour, visibility and fragment code.

The root cause is that tab selection is tied to a view id. onClick switches on v.getId(), so no code can ask for a tab except by pretending to be a click on a particular RelativeLayout. Separately, the class declares ACTION_RECENT_CALLS ("com.android.phone.action.RECENT_CALLS") but nothing reads it. That looks like a launch path someone meant to support and never finished.

My plan is to move the body of onClick into a private selectTab(int tab) that switches on a tab number instead of a view id. onClick becomes a thin mapping from each footer view id to its tab number. I am adding five named constants, TAB_MORE through TAB_FAVOURITES, with values 0 to 4. These are deliberately the same numbers flag already uses for each tab, as described in the class comment. The existing guards such as flag != 4 therefore stay correct without being touched. The case bodies do not move or change at all: only the switch header and the five case labels change. Favourites, recents, contacts and more still set main_footer's background and show view_setting. The keypad case still hides view_setting and leaves the footer colour alone.

I considered a cheaper route: have parseIntent call onClick(fav_main) and so on, since onClick only reads the view's id. It works, but it routes programmatic navigation through a fake click. It also keeps the real logic keyed to layout ids. A named tab number is clearer for both callers and it costs only a few label changes.

parseIntent then shrinks to asking which tab the intent wants and calling selectTab for it. I am putting the decision in a small tabForIntent helper that returns a tab number, or -1 when the intent names none. The "ActionView" extra is checked first. "Favourite", "RecentCall", "Contact", "Keypad" and "More" map to their tabs with equalsIgnoreCase, as the current recents check already does. If the extra is absent or unrecognised, the helper checks whether intent.getAction() equals ACTION_RECENT_CALLS and picks recents. Only when neither matches does it return -1, and parseIntent then does nothing.

I write the comparisons as "RecentCall".equalsIgnoreCase(view) rather than view.equalsIgnoreCase(...). The present code calls equalsIgnoreCase on the result of getStringExtra. That throws if the extra exists but holds no string, and it would crash onCreate. With the literal on the left, such an intent simply falls through to the action check and then to the keypad. I think that is the only sensible outcome, and a caller could not have relied on the crash.

The order of checks matters when both signals are present. An explicit, recognised extra should win over the action, because it is the more specific request. An extra with an unknown value should not block the action. So the action check sits after the extra check rather than in an else branch of hasExtra.

Now to how this plays out inside onCreate. The keypad fragment is still committed first and flag is still 1 when parseIntent runs. That comment in onCreate stays true and I leave that block alone. For any requested tab other than the keypad, selectTab finds flag different from the tab's number, restyles the footer, commits a second replace, and updates flag. As the existing comment says, the later replace is applied after the keypad one and wins. If the intent asks for "Keypad", selectTab(TAB_KEYPAD) hits the flag != 1 guard and does nothing, which is exactly right: the keypad is already showing. It would be wasteful to skip the initial keypad commit when another tab is requested, but reworking onCreate's default is a separate concern and I am keeping this focused.

Take the existing use with "ActionView" set to "recentCALL". Under the current lines, equalsIgnoreCase matches, flag is 1, and the recents branch runs: rec gets recent_selected, txt_rec turns #0079FF, view_setting becomes visible, FragmentCallLogTemp replaces the keypad, and flag becomes 3. Under the new lines, tabForIntent matches "RecentCall" ignoring case and returns TAB_RECENTS, which is 3. selectTab(3) runs the very same case body, so every view and flag value ends up identical. That existing expectation keeps holding.

Now take "ActionView" set to "contact". Today nothing matches, so the keypad stays, flag remains 1 and view_setting stays GONE. With the change, tabForIntent returns TAB_CONTACTS (2). selectTab(2) sets contacts_selected and #0079FF on txt_con, paints main_footer #000000, shows view_setting, swaps in Fragment_contact1, and sets flag to 2. A following tap on con_main then maps to selectTab(TAB_CONTACTS) and is ignored by the guard, just as a repeat tap is today. An intent with action com.android.phone.action.RECENT_CALLS and no extra currently opens on the keypad; it will now open on recents. Whether the manifest routes that action here still has to be checked. Probably it does, given that the constant exists, but the activity handles it correctly either way.

A few edge cases remain. A value such as "Favourites" with a trailing s is not recognised and leaves the keypad, the same as any unknown value today. I keep the accepted names to exactly one spelling per tab so the contract is easy to document. selectTab called with a number outside 0 to 4 matches no case and does nothing. tabForIntent's -1 is also filtered out before the call, so both paths are safe. Nothing else reads the tab numbers, and getNewPayload, getPayload and the payload handling in onCreate are untouched. A caller reading the payload after launch gets the same value as before.

Comments have to follow the code. The class header says parseIntent lets the activity "switch to recents". That becomes a switch to whichever tab the intent names. parseIntent's Javadoc has to list the accepted extra values and the action. The comment that opened onClick, about every case restyling all five icons because flag only records the current tab, moves with the switch into selectTab, where it still describes the code. The flag field's Javadoc and its initial value of 1 remain accurate, because TAB_KEYPAD is 1.

A test should pin down each mapping. Launching with each of the five names in mixed case should leave the matching flag value and fragment in content_frame. Launching with the recent-calls action and no extra should give flag 3. An unknown "ActionView" value combined with that action should still give recents. An unknown value alone should leave flag at 1 with view_setting GONE. "Keypad" should leave the keypad in place with a single keypad fragment showing. The existing "recentCALL" launch should keep asserting recents. Another useful check is that a click on the current tab after an intent-driven launch does not recreate the fragment.

@@ -4,8 +4,8 @@
  * favourites, 3 recents, 2 contacts, 1 keypad, 0 more), so tapping the current tab again does
  * nothing. onCreate first resolves mPayload from an intent extra or from another package's shared
  * preferences, and may launch PermissionActivity. It then wires up the views, shows the keypad
- * tab, and finally lets parseIntent switch to recents. Other code reads the payload through
- * getNewPayload.
+ * tab, and finally lets parseIntent switch to whichever tab the launching intent names. Other code
+ * reads the payload through getNewPayload.
  */
 package com.dorrario.hd.dialer.themedark;
 
@@ -27,6 +27,13 @@
 
 public class DialerMainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String ACTION_RECENT_CALLS = "com.android.phone.action.RECENT_CALLS";
+
+    // Tab numbers accepted by selectTab. Each equals the value flag holds while that tab is shown.
+    private static final int TAB_MORE = 0;
+    private static final int TAB_KEYPAD = 1;
+    private static final int TAB_CONTACTS = 2;
+    private static final int TAB_RECENTS = 3;
+    private static final int TAB_FAVOURITES = 4;
     ImageView fav, rec, con, pad, voice;
     RelativeLayout fav_main, rec_main, con_main, pad_main, voice_main, main_footer;
     RelativeLayout footer;
@@ -41,11 +48,35 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.fav_main:
+                selectTab(TAB_FAVOURITES);
+                break;
+            case R.id.rec_main:
+                selectTab(TAB_RECENTS);
+                break;
+            case R.id.con_main:
+                selectTab(TAB_CONTACTS);
+                break;
+            case R.id.pad_main:
+                selectTab(TAB_KEYPAD);
+                break;
+            case R.id.voice_main:
+                selectTab(TAB_MORE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab, restyling the footer and swapping its fragment into content_frame. A
+     * tab that is already showing, or a number that names no tab, leaves everything unchanged.
+     */
+    private void selectTab(int tab) {
 
         // Each case sets all five icons and all five label colours, not just the two that changed,
         // because flag records only the current tab and not which views were highlighted before.
-        switch (v.getId()) {
-            case R.id.fav_main:
+        switch (tab) {
+            case TAB_FAVOURITES:
                 // Guard against re-selecting the visible tab, so the fragment is not recreated and
                 // its state is kept. For example, with flag at 4, a second tap on favourites skips
                 // the whole block.
@@ -81,7 +112,7 @@
                 }
 
                 break;
-            case R.id.rec_main:
+            case TAB_RECENTS:
                 if (flag != 3) {
 
                     rec.setImageResource(R.drawable.recent_selected);
@@ -105,7 +136,7 @@
                     flag = 3;
                 }
                 break;
-            case R.id.con_main:
+            case TAB_CONTACTS:
                 if (flag != 2) {
 
                     con.setImageResource(R.drawable.contacts_selected);
@@ -130,7 +161,7 @@
                 }
 
                 break;
-            case R.id.pad_main:
+            case TAB_KEYPAD:
                 if (flag != 1) {
                     pad.setImageResource(R.drawable.kypad_selected);
                     con.setImageResource(R.drawable.contacts);
@@ -154,7 +185,7 @@
                 }
 
                 break;
-            case R.id.voice_main:
+            case TAB_MORE:
                 if (flag != 0) {
                     rec.setImageResource(R.drawable.recent);
                     fav.setImageResource(R.drawable.favorites);
@@ -269,40 +300,48 @@
     }
 
     /**
-     * Switches to the recents tab when the launching intent asks for it; any other intent leaves
-     * the keypad in place.
+     * Switches to the tab the launching intent asks for. The "ActionView" extra may name any of
+     * the five tabs: "Favourite", "RecentCall", "Contact", "Keypad" or "More". An intent whose
+     * action is ACTION_RECENT_CALLS opens recents as well. Any other intent leaves the keypad in
+     * place.
      */
     private void parseIntent(Intent intent) {
         Log.i("ACTION", "----" + Intent.ACTION_GET_CONTENT);
 
+        int tab = tabForIntent(intent);
+        // When reached from onCreate, flag is still 1, so asking for the keypad changes nothing
+        // and any other tab replaces the keypad fragment committed just before.
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab number the intent requests, or -1 when it requests none. A recognised
+     * "ActionView" extra takes priority over the intent action.
+     */
+    private int tabForIntent(Intent intent) {
         if (intent.hasExtra("ActionView")) {
+            String view = intent.getStringExtra("ActionView");
             // Matching ignores case, so "recentcall" works as well as "RecentCall". Any other
-            // value of the extra leaves the keypad showing.
-            if (intent.getStringExtra("ActionView").equalsIgnoreCase("RecentCall")) {
-                // When reached from onCreate, flag is still 1, so this check always passes there.
-                if (flag != 3) {
-
-                    rec.setImageResource(R.drawable.recent_selected);
-                    fav.setImageResource(R.drawable.favorites);
-                    con.setImageResource(R.drawable.contacts);
-                    pad.setImageResource(R.drawable.kypad);
-                    voice.setImageResource(R.drawable.more_apps);
-
-                    txt_fav.setTextColor(Color.parseColor("#FFFFFF"));
-                    txt_rec.setTextColor(Color.parseColor("#0079FF"));
-                    txt_con.setTextColor(Color.parseColor("#FFFFFF"));
-                    txt_pad.setTextColor(Color.parseColor("#FFFFFF"));
-                    txt_voice.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    main_footer.setBackgroundColor(Color.parseColor("#000000"));
-                    view_setting.setVisibility(View.VISIBLE);
-
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, new FragmentCallLogTemp()).commit();
-                    flag = 3;
-                }
+            // value of the extra falls through to the action check below.
+            if ("Favourite".equalsIgnoreCase(view)) {
+                return TAB_FAVOURITES;
+            } else if ("RecentCall".equalsIgnoreCase(view)) {
+                return TAB_RECENTS;
+            } else if ("Contact".equalsIgnoreCase(view)) {
+                return TAB_CONTACTS;
+            } else if ("Keypad".equalsIgnoreCase(view)) {
+                return TAB_KEYPAD;
+            } else if ("More".equalsIgnoreCase(view)) {
+                return TAB_MORE;
             }
         }
+
+        if (ACTION_RECENT_CALLS.equals(intent.getAction())) {
+            return TAB_RECENTS;
+        }
+        return -1;
     }
 
     /**
